The view's foreground colour only sticks to the image that happens to be showing when the colour is applied. If the view is given a foreColour in XML, or the app calls setForeColor with a colour resource, and the image is changed afterwards through setImageResource, setImageBitmap, setImageDrawable or setImageURI, the new image appears in its original colours. That breaks the view's one promise. Screens that swap icons on state changes end up with untinted icons unless every caller remembers to set the colour again. The colour should stay with the view and be applied to each new bitmap image.

Right now the colour is used once and then thrown away. The attribute path reads foreColour from the TypedArray and passes it straight to changeForeColor. setForeColor(int) resolves the resource and does the same. changeForeColor copies the current BitmapDrawable's bitmap, paints it through a SRC_IN PorterDuffColorFilter and installs the result with setImageBitmap. Nothing in the class holds on to the colour, and none of the ImageView setters are overridden. Any image set later is shown exactly as supplied.

Here is a concrete case. Say the layout gives foreColour a red value and a src bitmap. The constructor path tints that bitmap red, which is correct. Then the app calls setImageResource with another bitmap resource. ImageView installs the new drawable and nothing else happens, so the icon shows in its own colours. The same goes for setForeColor with a blue resource followed by setImageBitmap: the blue is applied to the old bitmap and then lost. The new bitmap is shown as it is. Once the colour is remembered, both cases come out as expected. The second image comes out red in the first case and blue in the second.

The fix is to store the last colour that changeForeColor was given, along with a boolean that says whether a colour has been given at all. A boolean is needed because COLOUR_NOT_SET is -1, and -1 as an ARGB int is opaque white, which is a legitimate colour. Using it as a "no colour" marker would make white impossible to remember. The existing hasValue check already avoids that trap on the attribute side, and I keep it. Recording the colour inside changeForeColor means both entry points, the XML attribute and setForeColor(int), remember it without duplicated code.

The colour is then applied again after each way ImageView can take a new image. ImageView's setImageBitmap goes through setImageDrawable, so overriding setImageDrawable covers both. setImageResource and setImageURI resolve their drawable internally without calling setImageDrawable, so they need their own overrides. Each override calls the super method and then a small helper that tints only when a colour has been recorded.

This creates a recursion problem. changeForeColor currently finishes with setImageBitmap, and that would now land in the overridden setImageDrawable, which calls changeForeColor again. I could add a re-entrancy flag. It is simpler to have changeForeColor install its result with super.setImageDrawable and a new BitmapDrawable built from getResources() and the tinted bitmap, which is what setImageBitmap does anyway. I use the view's own getResources() rather than mContext. During construction, changeForeColor runs from the attribute path before mContext is assigned, so going through mContext there would fail. The comment above that call needs to explain why the parent setter is used.

Construction ordering works out without special handling. The ImageView constructor calls setImageDrawable for the src attribute before this class's constructor body runs. At that moment the boolean still has its default of false, so the override does nothing. The attribute is read afterwards and tints the src as before. The comment in the attribute method saying the src is already set at that point stays true.

Some edge cases. Setting a null drawable, a null URI or a non-bitmap drawable such as a vector leaves the image as supplied, because changeForeColor still only acts on BitmapDrawable content. The colour stays recorded, so a bitmap set later is still tinted. Tinting an already tinted copy again is harmless, because SRC_IN keeps the alpha shape and swaps the colour. A later setForeColor call with a different colour therefore still works, as the existing comment says. Callers see no change in signatures. The one visible difference is that images set after a colour now come out tinted, which is the point. The header comment at the top of the file should say that the colour is remembered and applied again.

I need Drawable and Uri imports for the override signatures. Both are platform classes beside the ones already imported.

A test should set a foreColour, then call setImageBitmap, setImageResource and setImageDrawable in turn with plain bitmaps, checking each time that an opaque pixel of the displayed bitmap equals the tint colour. It should check that setting a non-bitmap drawable leaves that drawable instance in place. It should check that a view with no colour shows bitmaps untouched. It should use opaque white as the tint to confirm that -1 is treated as a real colour. It should also confirm that setting an image does not recurse, which a stack overflow in the setImageBitmap case would reveal at once.

@@ -1,6 +1,7 @@
 /*
  * Recolours an image view's bitmap so its visible pixels take one solid colour. The colour comes
- * from the foreColour XML attribute when the view is built, or from a colour resource later. Only
+ * from the foreColour XML attribute when the view is built, or from a colour resource later. The
+ * colour is remembered and applied again whenever a new image is set on the view. Only
  * BitmapDrawable content is changed; anything else is left as it is.
  */
 package co.drasalix.gallara.view;
@@ -14,6 +15,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -25,6 +28,12 @@
 
     private final int COLOUR_NOT_SET = -1;
     private Context mContext;
+    // The last colour applied, kept so that a new image set on the view gets the same colour. A
+    // separate flag is used because COLOUR_NOT_SET (-1) is also opaque white. The flag is still
+    // false while the ImageView constructor sets the src drawable, so that image is tinted only
+    // once the attribute has been read.
+    private boolean mHasForeColour;
+    private int mForeColour;
 
     public ColourableImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,7 +68,33 @@
         changeForeColor(colour);
     }
 
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        reapplyForeColor();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        reapplyForeColor();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        reapplyForeColor();
+    }
+
+    private void reapplyForeColor() {
+        if (mHasForeColour) {
+            changeForeColor(mForeColour);
+        }
+    }
+
     private void changeForeColor(int colour){
+        mForeColour = colour;
+        mHasForeColour = true;
         if (getDrawable() instanceof BitmapDrawable) {
             Paint paint = new Paint();
 
@@ -72,9 +107,10 @@
             Canvas canvas = new Canvas(bitmap);
             // The bitmap is a mutable copy, so drawing it onto itself leaves the original
             // drawable's bitmap untouched. The result then replaces the drawable, and a later call
-            // tints this copy.
+            // tints this copy. It is set through the parent so the overridden setters above do not
+            // tint it again.
             canvas.drawBitmap(bitmap, 0, 0, paint);
-            setImageBitmap(bitmap);
+            super.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
         }
     }
 }
